Creating one of these actions today means passing five untyped arguments in a fixed order plus a bare mode number. Which argument goes in which slot, and what type it must have, changes from mode to mode. A swapped argument or a wrong mode number still compiles, and it only fails with a ClassCastException when the user triggers the action. I want a typed way to build each of the four actions, with named modes, so mistakes show up at compile time. The existing constructor and the behaviour of invoke() must stay exactly as they are.

The class holds four fields typed as Object: scope, repository, payload and context, and an int mode. invoke() switches on mode and casts each field to whatever that branch needs. Mode 0 casts scope to F6.d, repository to DatabaseHolder, payload to SectionBranedor and context to Context. Mode 1 keeps a CommuneResult in repository, a b5.k_2 in scope, a b5.p_2 in payload and an M.f0_2 in context. Mode 2 mirrors mode 0 but wants a ReleveIBMRTaxon and a String. The default branch treats scope as a MesureCompensatoire, repository as a b5.n_2, and payload and context as M.f0_2 holders. The same field means four different things, and the constructor says nothing about it.

That is the cause of the weakness. The constructor accepts any five objects and any int, so the compiler cannot catch a mistake. The casts are the only check, and they run inside invoke(), which is when the user taps or picks something. The comment on case 0 already warns that wrong types make the casts throw ClassCastException. A warning in a comment is the only guard the code has today.

Take a mode 1 action built by mistake as (openState, commune, onCommune, onName, 1), with the first and last callbacks swapped. Today this compiles. When invoke() runs it casts context, which holds the b5.k_2 callback, to M.f0_2 and throws before either callback fires. Nothing is sent and the picker stays open. With a typed factory taking the name callback, the commune, the full callback and the open-state holder in that order, the same swap is a compile error. The correct call builds exactly the object the right constructor call builds today, (onName, commune, onCommune, openState, 1).

The code itself points at two ways out. The first is to split the class into four small classes, one per mode, each with typed fields. That is the cleaner shape, but it changes the type that current callers construct. It also probably touches whatever code holds these as b5.a_2 and relies on this class by name. The second is to keep the single class and its public constructor and add typed static factories on top. I take the second. It leaves every existing caller compiling and behaving as before, and new code gets the checks. The public fields also stay, since other code may read them.

The mode numbers become public constants named for what they do: delete a section (0), forward a picked commune (1), upsert a taxon text (2) and act on a measure (3). The switch then uses the constants for cases 0, 1 and 2. The values stay the same so case dispatch is unchanged. The default branch keeps handling 3 and any other value, as it does now. I do not add a range check to the constructor, because that would turn an unknown mode from "acts on a measure" into an exception. That is a behaviour change nobody asked for. The constant for 3 only documents the mode the factory passes.

Each factory's parameters are the types its branch casts to, in the order the constructor expects them slotted. For mode 0 that is F6.d, DatabaseHolder, SectionBranedor and Context. Mode 1 takes b5.k_2, CommuneResult, b5.p_2 and M.f0_2. Mode 2 takes F6.d, DatabaseHolder, ReleveIBMRTaxon and String. Mode 3 takes MesureCompensatoire, b5.n_2, then M.f0_2 for the selected id and M.f0_2 for the flag. b5.k_2, b5.p_2, b5.n_2 and M.f0_2 are probably generic, so I use them raw, the way the casts in invoke() already do. That keeps the file consistent and avoids guessing type parameters. No new imports are needed, because every type is already imported or written fully qualified in the casts.

The comments need to follow. The header gains a sentence saying the factories exist and why. The case 0 comment's warning about ClassCastException now points readers to the factory that rules it out. The default-branch comment names the constant for mode 3 and keeps the note that any other value lands there too.

Some edge cases remain. A factory does not stop anyone passing null. A null CommuneResult in mode 1 still fails on communeResult.name inside invoke(), as it does today, and I leave that alone. Mode 2's String can be null today and that passes the cast. The factory accepts it the same way. The factories add no behaviour of their own, so mode 1 still calls the scope callback first, then the payload callback, then sets FALSE. Mode 3 still branches on getGeometrie().

A test should build each action through its factory and assert that scope, repository, payload, context and mode hold exactly the arguments and constant expected. For mode 1 it should also run invoke() with recording callbacks and check the name-only call, then the four-value call, then openState set to FALSE. For the measure factory it should cover a measure with a geometry, where the b5.n_2 callback gets id and geometry. It should also cover one without, where the payload holder gets the id. Finally, a raw constructor call with mode 7 should still take the measure branch.

@@ -3,6 +3,8 @@
  * that each branch casts to its own types, so one field holds different things in different modes.
  * Modes 0 and 2 hand a new job to A6.F_2.A, mode 1 forwards a picked commune to two callbacks, and
  * any other mode acts on a measure. Every branch returns M4.G.a.
+ * The static factories below take each mode's arguments with their real types and put them into
+ * the right slots, so callers need not remember the slot order or the mode number.
  */
 package app.branedor;
 
@@ -18,6 +20,15 @@
 import app.screens.ibmr.UpsertTaxonTextSuspend;
 
 public final class MeasureActionLambda implements b5.a_2 {
+    /** Deletes a section through A6.F_2.A. */
+    public static final int MODE_DELETE_SECTION = 0;
+    /** Forwards a picked commune to two callbacks and closes the picker. */
+    public static final int MODE_COMMUNE_PICKED = 1;
+    /** Upserts a taxon text through A6.F_2.A. */
+    public static final int MODE_UPSERT_TAXON_TEXT = 2;
+    /** Acts on a measure; the default branch also handles any unknown mode. */
+    public static final int MODE_MEASURE = 3;
+
     public final Object context;
     // selects which action invoke() performs
     public final int mode;
@@ -33,6 +44,22 @@
         this.context = context;
     }
 
+    public static MeasureActionLambda forDeleteSection(F6.d scope, DatabaseHolder db, SectionBranedor section, Context context) {
+        return new MeasureActionLambda(scope, db, section, context, MODE_DELETE_SECTION);
+    }
+
+    public static MeasureActionLambda forCommunePicked(b5.k_2 onName, CommuneResult commune, b5.p_2 onCommune, M.f0_2 openState) {
+        return new MeasureActionLambda(onName, commune, onCommune, openState, MODE_COMMUNE_PICKED);
+    }
+
+    public static MeasureActionLambda forUpsertTaxonText(F6.d scope, DatabaseHolder db, ReleveIBMRTaxon taxon, String text) {
+        return new MeasureActionLambda(scope, db, taxon, text, MODE_UPSERT_TAXON_TEXT);
+    }
+
+    public static MeasureActionLambda forMeasure(MesureCompensatoire measure, b5.n_2 onGeometry, M.f0_2 selectedId, M.f0_2 flag) {
+        return new MeasureActionLambda(measure, onGeometry, selectedId, flag, MODE_MEASURE);
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -41,12 +68,13 @@
         Object repository = this.repository;
         Object scope = this.scope;
         switch (mode) {
-            case 0:
+            case MODE_DELETE_SECTION:
                 // Mode 0 needs repository as a DatabaseHolder, payload as a SectionBranedor and
-                // context as a Context, or the casts throw ClassCastException.
+                // context as a Context, or the casts throw ClassCastException; forDeleteSection
+                // enforces these types at compile time.
                 A6.F_2.A((F6.d) scope, null, null, new DeleteSectionBranedorJob((DatabaseHolder) repository, (SectionBranedor) payload, (Context) context, null), 3);
                 return M4.G.a;
-            case 1:
+            case MODE_COMMUNE_PICKED:
                 // Mode 1 keeps the commune in repository: the scope callback gets only the name,
                 // the payload callback gets name, INSEE code and coordinates, and FALSE goes into
                 // the context holder only after both calls.
@@ -57,11 +85,11 @@
                 ((b5.p_2) payload).invoke(communeResult.name, communeResult.inseeCode, communeResult.latitude, communeResult.longitude);
                 openState.setValue(Boolean.FALSE);
                 return M4.G.a;
-            case 2:
+            case MODE_UPSERT_TAXON_TEXT:
                 A6.F_2.A((F6.d) scope, null, null, new UpsertTaxonTextSuspend((DatabaseHolder) repository, (ReleveIBMRTaxon) payload, (String) context, null), 3);
                 return M4.G.a;
             default:
-                // Mode 3 and any other value: with a geometry, id and geometry go to the
+                // MODE_MEASURE (3) and any other value: with a geometry, id and geometry go to the
                 // repository callback; without one, the id goes into the payload holder and
                 // setFlag gets the context holder and true.
                 MesureCompensatoire mesureCompensatoire = (MesureCompensatoire) scope;
